The three converters that turn stored text into enums explain their fallback only in comments inside the function body, so someone reading the documentation from a call site never learns that unknown text becomes an ordinary value. Document each fallback and its consequence for callers. Also tidy the upload status converter, which has a stray semicolon and handles COMPLETE only through its default. Results must stay the same.

The string-to-enum converters never reject input. `fromStringToUploadStatus` returns `COMPLETE` for anything that is not the `IN_PROGRESS` text, and the comments in the other two say that unknown text becomes `FAILURE` for a status and `MOVE` for a type. That is part of each function's contract, yet it is written as `//` comments inside the body. An IDE's quick documentation shows KDoc, not body comments, so a developer working on a DAO or a query sees only a signature that takes a `String` and returns an enum.

The consequence is also missing from two of the comments. A fallback value is a normal constant, so a caller cannot distinguish a row with unknown text from a row that really holds `COMPLETE` or `MOVE`. For uploads this matters most, because damaged text reads as a finished upload. The `FAILURE` comment comes closer, since it says that a stray status reads as failed, but it does not say that the result looks like a genuine failure. I want all three to state the same two facts in the same place: which constant is the fallback, and that it is indistinguishable from a stored one.

The upload converter also has a small style problem in its code. Its `IN_PROGRESS` branch ends in a semicolon that Kotlin does not need, and the stored text of `COMPLETE` has no branch, so the expected value and the unknown value both go through `else`. I give `COMPLETE` its own branch above the default. This is redundant for the result, but it separates the known text from the fallback, which is the distinction the new documentation describes. I considered only moving the comment, but then the code would still present a valid status as an unmatched one.

Changing the fallbacks themselves, by throwing or returning null, would be a different decision. The generated DAO code passes cursor strings straight to these functions, so throwing would probably turn one bad row into a failed query. The signatures, annotations and returned values therefore stay as they are. With the present lines, `UploadMediaStatus.COMPLETE.status` misses the `IN_PROGRESS` branch and reaches `else`, which gives `COMPLETE`. With the new lines it matches its own branch and gives `COMPLETE` again. The text "foo" reaches `else` both before and after, and also gives `COMPLETE`. The `IN_PROGRESS` comparison stays first, so its result cannot change either.

Since behaviour must not move, a test should pin down the results rather than the wording. For the upload converter, it should check that each constant's `status` text reads back as that constant and that "foo" reads back as `COMPLETE`. For the other two, one unknown string each is enough to hold the documented fallback: `FAILURE` for the status and `MOVE` for the type. If someone later changes a default, such a test fails and points at the KDoc that needs the same update.

@@ -25,13 +25,18 @@
         }
     }
 
+    /**
+     * Reads a stored upload status back into its enum constant.
+     *
+     * Text that matches no constant reads back as COMPLETE instead of throwing; for example, "foo"
+     * becomes COMPLETE. Callers cannot tell such a row from an upload stored as COMPLETE.
+     */
     @TypeConverter
     @JvmStatic
     fun fromStringToUploadStatus(uploadMediaStatus: String): UploadMediaStatus {
-        // Only the IN_PROGRESS string is matched, so any other text reads back as COMPLETE; for
-        // example, "foo" becomes COMPLETE.
         return when (uploadMediaStatus) {
-            UploadMediaStatus.IN_PROGRESS.status -> UploadMediaStatus.IN_PROGRESS;
+            UploadMediaStatus.IN_PROGRESS.status -> UploadMediaStatus.IN_PROGRESS
+            UploadMediaStatus.COMPLETE.status -> UploadMediaStatus.COMPLETE
             else -> UploadMediaStatus.COMPLETE
         }
     }
@@ -47,11 +52,15 @@
         }
     }
 
+    /**
+     * Reads a stored worker status back into its enum constant.
+     *
+     * Text that matches no constant reads back as FAILURE instead of throwing. Callers cannot tell
+     * such a row from a worker stored as FAILURE.
+     */
     @TypeConverter
     @JvmStatic
     fun fromGridWorkerStatusString(gridWorkerStatusString: String): Status {
-        // Unrecognised text maps to FAILURE, so a stray status reads as failed instead of
-        // throwing.
         return when (gridWorkerStatusString) {
             Status.SUCCESS.status -> Status.SUCCESS
             Status.IN_PROGRESS.status -> Status.IN_PROGRESS
@@ -71,10 +80,15 @@
         }
     }
 
+    /**
+     * Reads a stored worker type back into its enum constant.
+     *
+     * Text that matches no constant reads back as MOVE instead of throwing. Callers cannot tell
+     * such a row from a worker stored as MOVE.
+     */
     @TypeConverter
     @JvmStatic
     fun fromGridWorkerTypeString(gridWorkerStatusType: String): Type {
-        // Unmatched text becomes MOVE.
         return when (gridWorkerStatusType) {
             Type.DELETE.type -> Type.DELETE
             Type.UPLOAD.type -> Type.UPLOAD
